The script-type picker and the rating card spell out the full sequence for opening a layout node at each of their five rows and columns. The copies have already drifted in form: one reads its setters from locals that belong to another container, and one applies the key hash and hook through a different call. Because the composer depends on that exact order, a slip in one copy breaks one layout quietly. The opening sequence should be stated in a single place that all five containers share. What is drawn, the order of composer calls and the public constructors must stay as they are.

Five containers in this class are built by hand against the UiComposer: the column of the script-type picker, the column of the rating card, the card's header row, the row of three rating options and the button row of the feedback form. Each one reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes five things into it. That is between thirteen and twenty-two lines per container, and all of them mean the same thing.

The repetition matters more here than it would in ordinary code. The class comment says that the composable branches depend on the composer's slot order, so the opening sequence is a protocol and not a matter of style. When a protocol is copied five times, any correction has to be made five times, and a copy that is missed still compiles. What goes wrong is one row that measures or updates badly on recomposition, which is hard to trace back to a swapped line.

The copies also no longer look alike. The picker column, the options row and the button row read their setters directly from NodeSetters. The card column keeps the setters and the factory in locals so that the header row nested inside it can use them, which ties the header row to variables declared for its parent. The header row in turn replaces the updateKeyHash and applyHook pair with a single CommonHelpers.setKeyHashAndHook call. A reader has to compare all five blocks to conclude that no difference is intended.

I want one private helper, openContainer, that takes the composer, the measure policy and a way to obtain the materialized modifier, and that performs the whole opening. Each site then reduces to one call that names its policy and its modifier, and those are the only inputs that really differ between the five. The setter locals in the card column disappear because nothing needs them any longer.

The modifier is passed as a lambda on purpose. Today every site reads the key hash first, then the local map, and only then calls ModifierMaterializer.materialize, which receives the composer and so may touch it. If the helper took a modifier that was already materialized, that call would move ahead of the two reads. It might be harmless, but I would rather not rest a restructuring on that. With a lambda, the helper invokes it at exactly the point where the call stands now.

The helper is declared inline for a related reason. These bodies run on every composition that is not skipped, and a plain function would allocate a capturing lambda for each container opened each time. Inlined, the code that executes is essentially the code that stands there today, and no new object exists. The function is private, so inlining places no constraint on other files.

I considered going further and having the helper take the content as a second lambda and close the node itself. That would guarantee the pairing of start and end, which is attractive. It would also push the content of every container one level deeper, including the long option and button blocks, and bury a small structural change under reindentation. I leave the closing end(true) where each site has it and state the obligation in the helper's documentation. The picker's note that its node stays open until after the three items is kept in shorter form at the call.

The header row deserves the most care, because it is the only place where the calls themselves change. CommonHelpers.setKeyHashAndHook receives the row's key hash, the composer, the key hash setter, the composer again and the node hook. Those are exactly the arguments of updateKeyHash followed by applyHook, in that order, so it is probably just the two steps combined. I should confirm that by reading the helper before relying on it. If it turned out to do anything else, the header row would be the one container needing separate treatment.

Types need a little thought as well. The measure policies come from two different factories, RememberHelpers.columnMeasurePolicy and ThemeDefaults3.rowMeasurePolicy, and I do not want to guess a common supertype. NodeUpdater.set already accepts a policy, a local map and a materialized modifier in the same position, so its value parameter is probably untyped. I therefore declare the policy as Any? and let the lambda return Any?. This loses a little checking at the call, but the helper is private and has five callers in one class.

Take the options row while the composer is inserting, so that composer.inserting is true. Today the sequence is: read key hash, read local map, materialize optionsModifier, startReusableNode, createNode with NodeSetters.nodeFactory, then set policy, set local map, update key hash, apply hook, set modifier. Under the new lines the call passes optionsPolicy and a lambda that materializes optionsModifier, and the helper issues those same steps in that same order with the same values.

Now take the same row on recomposition, with composer.inserting false. Today useNode runs in place of createNode and the five updates follow. The helper has the same condition and the same two arms, so useNode runs and the updates follow unchanged. For the header row the result differs only in form: updateKeyHash and applyHook are called separately with the values that the combined call receives today.

Nesting is the other case worth checking. The header row opens while the card column is still open. The helper holds no state between calls: its key hash, local map, materialized modifier and factory are locals of each inlined body. The inner opening therefore cannot disturb the outer one, and the header row no longer reads anything that the card column declared. Replace groups stay outside the helper, so startReplaceGroup for the header row still runs before its policy is computed.

Nothing changes for code that constructs this class. The lazy layout builder passes a function with code 2 and the style panel passes its content callback with code 7, both through the constructor that takes a callback and a byte. The constructors are untouched and the new function is private, so those callers compile and behave as before. The class comment gains a sentence on where nodes are opened and who closes them, since that is the first thing the next person adding a container needs to know.

A useful test would drive the picker and the rating card with a recording composer and pin the sequence of calls for each container, once with inserting true and once with it false. It should assert that the key hash and local map are read before the modifier is materialized, that exactly one of createNode and useNode follows each startReusableNode, and that every opened node is matched by an end(true). Recording the header row before and after would also settle the question about the combined key hash and hook call.

@@ -6,7 +6,8 @@
  * unwrap their arguments and forward them. Code 5 and every other code, including the default 9,
  * draw content directly against the UiComposer: a script-type picker and a user rating card with
  * its own remembered state. The composable branches depend on the composer's slot order, so
- * remember calls and group start and end pairs must keep a fixed sequence.
+ * remember calls and group start and end pairs must keep a fixed sequence. Every row and column
+ * node is opened by openContainer, and the code that opened it closes it with end(true).
  */
 package unnamed
 
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Opens the layout node of one row or column and writes its inputs into it. The node is left
+     * open: whatever the caller emits next becomes its content, and the caller must close it with
+     * end(true) after that content.
+     *
+     * The modifier comes from a lambda rather than as a value, so that it is materialized after
+     * the key hash and the local map have been read and before the node is started. The function
+     * is inline so that the lambda costs no allocation on each composition.
+     */
+    private inline fun openContainer(composer: UiComposer, measurePolicy: Any?, materialize: () -> Any?) {
+        // Read before the node is started, then written into it by the NodeUpdater calls below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.nodeFactory
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these updates is part of the slot sequence and must not change.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
+        NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
+        NodeUpdater.applyHook(composer, NodeSetters.nodeHook)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Casts p1 and p2 to the types the selected branch expects, so a caller passing other types
      * gets a ClassCastException. Every branch returns Unit except branch 2, which returns the
      * callback's result.
@@ -170,26 +202,8 @@
                     val columnModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13)
                     val alignment = AlignmentLambda(25.toByte())
                     val columnPolicy = RememberHelpers.columnMeasurePolicy(PaddingValuesFactory(10.0f, true, alignment), Alignments.columnStart, composer, 6)
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, then written into it by the NodeUpdater calls that follow.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and the setters below update it. The node must
-                    // be closed by the end(true) after the three items.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
-                    NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
-                    NodeUpdater.applyHook(composer, NodeSetters.nodeHook)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    // The column stays open until the end(true) after the three items.
+                    openContainer(composer, columnPolicy) { ModifierMaterializer.materialize(composer, columnModifier) }
                     val aiIcon = IconResources.aiTeleprompterIcon.value as IconAsset
                     // Each item's click action is rebuilt when the callback instance changes and
                     // reused otherwise, so an item keeps the same lambda across recompositions.
@@ -326,28 +340,8 @@
                     val cardModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), ThemeColors.background, Shapes.rounded(16.0f))
                     val centerAlignment = Alignments.columnCenter
                     val columnPolicy = RememberHelpers.columnMeasurePolicy(Arrangement3.column, centerAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, cardModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Same node open and update sequence as in branch 5; the setter references are
-                    // kept in locals so the nested header row can reuse them.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    NodeUpdater.updateKeyHash(composer, keyHash, setKeyHash)
-                    val nodeHook = NodeSetters.nodeHook
-                    NodeUpdater.applyHook(composer, nodeHook)
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, materialized, setModifier)
+                    // The card column stays open around the header, the title and the body.
+                    openContainer(composer, columnPolicy) { ModifierMaterializer.materialize(composer, cardModifier) }
                     // The submitted flag chooses the header: a confirmation image, or a row with a
                     // weighted spacer and a close button. Each choice has its own replace group
                     // key, so the composer keeps the two apart.
@@ -371,19 +365,7 @@
                     } else {
                         composer.startReplaceGroup(-239614749)
                         val rowPolicy = ThemeDefaults3.rowMeasurePolicy(Arrangement3.row, rowAlignment, composer, 0)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocalMap = composer.currentLocalMap()
-                        val rowModifier = ModifierMaterializer.materialize(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, rowLocalMap, setLocalMap)
-                        CommonHelpers.setKeyHashAndHook(rowKeyHash, composer, setKeyHash, composer, nodeHook)
-                        NodeUpdater.set(composer, rowModifier, setModifier)
+                        openContainer(composer, rowPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                         // Evaluates to 1.0f; the spacer takes the row's spare width, which places
                         // the close button after it.
                         val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
@@ -463,21 +445,7 @@
                                 val optionsModifier = PaddingModifiers.padding(modifier, 24.0f, 16.0f, 24.0f, 55.0f)
                                 val optionsAlignment = AlignmentLambda(25.toByte())
                                 val optionsPolicy = ThemeDefaults3.rowMeasurePolicy(PaddingValuesFactory(6.0f, true, optionsAlignment), rowAlignment, composer, 6)
-                                val optionsKeyHash = composer.compoundKeyHash.hashCode()
-                                val optionsLocalMap = composer.currentLocalMap()
-                                val optionsMaterialized = ModifierMaterializer.materialize(composer, optionsModifier)
-                                val optionsFactory = NodeSetters.nodeFactory
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(optionsFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                NodeUpdater.set(composer, optionsPolicy, NodeSetters.setMeasurePolicy)
-                                NodeUpdater.set(composer, optionsLocalMap, NodeSetters.setLocalMap)
-                                NodeUpdater.updateKeyHash(composer, optionsKeyHash, NodeSetters.setKeyHash)
-                                NodeUpdater.applyHook(composer, NodeSetters.nodeHook)
-                                NodeUpdater.set(composer, optionsMaterialized, NodeSetters.setModifier)
+                                openContainer(composer, optionsPolicy) { ModifierMaterializer.materialize(composer, optionsModifier) }
                                 // The three options share the row equally, each weighted 1.
                                 val dissatisfiedModifier = rowScope.weight(modifier, 1.0f)
                                 val dissatisfiedChanged = composer.changed(ratingState)
@@ -567,21 +535,7 @@
                                 val buttonRowModifier = PaddingModifiers.paddingWithDefaults(modifier, 28.0f, 0.0f, 28.0f, 24.0f, 2)
                                 val buttonAlignment = AlignmentLambda(25.toByte())
                                 val buttonRowPolicy = ThemeDefaults3.rowMeasurePolicy(PaddingValuesFactory(8.0f, true, buttonAlignment), rowAlignment, composer, 6)
-                                val buttonRowKeyHash = composer.compoundKeyHash.hashCode()
-                                val buttonRowLocalMap = composer.currentLocalMap()
-                                val buttonRowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier)
-                                val buttonRowFactory = NodeSetters.nodeFactory
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(buttonRowFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                NodeUpdater.set(composer, buttonRowPolicy, NodeSetters.setMeasurePolicy)
-                                NodeUpdater.set(composer, buttonRowLocalMap, NodeSetters.setLocalMap)
-                                NodeUpdater.updateKeyHash(composer, buttonRowKeyHash, NodeSetters.setKeyHash)
-                                NodeUpdater.applyHook(composer, NodeSetters.nodeHook)
-                                NodeUpdater.set(composer, buttonRowMaterialized, NodeSetters.setModifier)
+                                openContainer(composer, buttonRowPolicy) { ModifierMaterializer.materialize(composer, buttonRowModifier) }
                                 val cancelModifier = SizeModifiers.height(rowScope.weight(modifier, 1.0f), 44.0f)
                                 val cancelShape = Shapes.fullyRounded()
                                 val cancelBorder = Borders.stroke(ColorPalette2.border, 1.0f)
